The content bucket extensions hand out checksum tables and id sets for one bucket at a time, but they cannot say what differs between a newly received bucket and the one handled before it. Anyone keeping content up to date has to compare the tables by hand or fetch everything again. Given a bucket and an optional earlier one, callers should learn which nodes and files are new or have a different checksum, which are gone, and whether the root node differs. Node answers should respect the language choice. Existing functions keep their behaviour.

The functions I am looking at all describe a single bucket. nodeChecksumTable returns the map for one language, fileChecksumTable returns the map of the "pub" version, and rootChecksum looks up one entry through rootNodeId. getAllNodeIds and getAllFileIds return the keys of the two maps. None of them takes a second bucket, so none can answer whether something has changed since last time.

That is an awkward gap, because a checksum is only useful when it is compared with another one. A caller that wants to refresh only stale content must fetch two nullable maps, decide what a missing map means, and treat an absent id as a change. Probably each such caller does this slightly differently. The rules belong next to the functions that produce the tables.

A small example shows the difference. Suppose the earlier bucket has the node table home=a1, about=b1, news=c1 for "en", and the current bucket has home=a1, about=b2, contact=d1. Today getAllNodeIds("en") on the current bucket gives home, about and contact, which says nothing about what is stale. With the new functions, changedNodeIds gives about and contact, and removedNodeIds gives news. The node home appears in neither result, because its checksum is a1 on both sides.

I want new and altered ids in one set, not in two. In both cases the consumer has to fetch the item, and an id missing from the earlier table reads as null, which never equals a real checksum. One inequality test therefore covers both. Removed ids stay separate, because they call for the opposite action and come from the earlier bucket, not from the current one.

The earlier bucket is nullable, since a first run has nothing to compare with. With previous set to null, every id in the current table counts as changed and none counts as removed. In the example, the first run gives home, about and contact as changed and an empty removed set. The caller can then use the same code path for the first run and for every later one.

Language needs the most care. The node functions already take lang with preferredLang() as the default, and that default is evaluated on the receiver. I keep this convention and read both buckets with the one resolved value. If each bucket resolved its own language, a newly available translation could make one side "de" and the other "en", and the result would mix two tables.

Using one language has a clear meaning when the earlier bucket has no table for it: every node counts as changed and nothing counts as removed. That is right for content never received in that language. It does not cover a user who switches the device language while both buckets contain both translations. The tables for the new language may then match even though the content held locally is in the old one. A bucket cannot know this, so the KDoc tells the caller to pass null in that case.

Files are simpler. fileChecksumTable takes no language, and the comment above getAllFileIds says that its result does not depend on the language preference. The file counterparts therefore take only the earlier bucket. If the earlier table has logo=x1 and map=y1, and the current one has logo=x2, then changedFileIds gives logo and removedFileIds gives map.

For the root I compare the ids before the checksums. rootChecksum returns null when rootNodeId is null, and also when the table has no entry for the root, so comparing checksums alone could treat two different roots as equal. With the id check first, moving the root from home to start is a change whatever the checksums say. Two buckets that both lack a root have equal ids and equal null checksums, so the answer is false. A null earlier bucket gives true.

I do not use the root check as a shortcut inside changedNodeIds. That would only be sound if the root checksum also covered every node below it, and nothing in these lines says that it does. The per-node comparison is a single pass over the map, so skipping it would save little and could hide changes. The KDoc on the root function says that it concerns the root node alone.

Missing tables follow the rule that is already there: getAllNodeIds and getAllFileIds turn a missing table into an empty set. This has a consequence worth stating. If the current bucket arrives without a table, every earlier id is reported as removed. I document that instead of inventing a special result, so that a caller who deletes local content can check the bucket first.

The comparison of two maps is the same for nodes and files, so it goes into one private helper at the end. It filters the current map and returns the keys of the filtered copy, so the result does not follow later changes to the bucket's own map. Removal is plain set subtraction over the existing id functions and needs no helper. No import is needed, and the present functions keep their signatures and bodies, so their callers get what they get now.

Tests should pin down the home, about, news and contact example in both directions, and the null earlier bucket. They should also cover an earlier bucket that lacks the chosen language, and a current bucket without tables. For the root, I want cases for a different id, the same id with a different checksum, no root on either side, and no earlier bucket. One further case should pass lang explicitly while the tables for "en" and "de" differ, to prove that both buckets are read in the requested language.

@@ -80,11 +80,35 @@
 }
 
 /**
+ * Returns the identifiers of the nodes that are new in this [ContentBucket] or
+ * whose checksum differs from the one in the [previous] bucket. Without a
+ * previous bucket every node counts as changed.
+ *
+ * NOTE: Both buckets are read in the same language. If the language itself was
+ * switched since the previous bucket was handled, pass null as [previous] to
+ * get every node.
+ */
+fun ContentBucket.changedNodeIds(
+	previous: ContentBucket?,
+	lang: String = preferredLang()
+): Set<String> =
+	changedKeys(nodeChecksumTable(lang), previous?.nodeChecksumTable(lang))
+
+/**
  * Returns a file checksum table from the public version of the
  * [ContentBucket].
  */
 fun ContentBucket.fileChecksumTable(): Map<String, String>? =
 	this.versionTable?.get("pub")?.fileChecksumTable
+
+/**
+ * Returns the identifiers of the files that are new in this [ContentBucket] or
+ * whose checksum differs from the one in the [previous] bucket. Without a
+ * previous bucket every file counts as changed. This does not depend on the
+ * language preference.
+ */
+fun ContentBucket.changedFileIds(previous: ContentBucket?): Set<String> =
+	changedKeys(fileChecksumTable(), previous?.fileChecksumTable())
 
 /**
  * The root checksum is the checksum of the root node of the [ContentBucket]'s
@@ -100,6 +124,23 @@
 }
 
 /**
+ * Tells whether the root node of this [ContentBucket] differs from the root
+ * node of the [previous] bucket, either by identifier or by checksum. Without
+ * a previous bucket the root counts as changed.
+ *
+ * NOTE: This concerns the root node alone. Use [changedNodeIds] to find changes
+ * in the other nodes.
+ */
+fun ContentBucket.isRootChanged(
+	previous: ContentBucket?,
+	lang: String = preferredLang()
+): Boolean {
+	// The ids are compared first, since two different roots can both lack a checksum.
+	if (previous == null || rootNodeId != previous.rootNodeId) return true
+	return rootChecksum(lang) != previous.rootChecksum(lang)
+}
+
+/**
  * Snapshots the current collection of [com.lornenex.walnut.model.ContentNode]
  * identifiers that are configured for the preferred language of the device.
  */
@@ -109,12 +150,39 @@
 }
 
 /**
+ * Returns the identifiers of the nodes that the [previous] bucket has but this
+ * [ContentBucket] no longer has. Both buckets are read in the same language.
+ *
+ * NOTE: A bucket without a node checksum table counts as having no nodes, so
+ * every node of the previous bucket is then returned.
+ */
+fun ContentBucket.removedNodeIds(
+	previous: ContentBucket?,
+	lang: String = preferredLang()
+): Set<String> {
+	val previousIds = previous?.getAllNodeIds(lang) ?: emptySet()
+	return previousIds - getAllNodeIds(lang)
+}
+
+/**
  * Snapshots the current collection of file identifiers that are configured
  * for the "pub" version of the [ContentBucket]. This does not depend on the
  * language preference.
  */
 fun ContentBucket.getAllFileIds(): Set<String> {
 	return fileChecksumTable()?.keys ?: emptySet()
+}
+
+/**
+ * Returns the identifiers of the files that the [previous] bucket has but this
+ * [ContentBucket] no longer has.
+ *
+ * NOTE: A bucket without a file checksum table counts as having no files, so
+ * every file of the previous bucket is then returned.
+ */
+fun ContentBucket.removedFileIds(previous: ContentBucket?): Set<String> {
+	val previousIds = previous?.getAllFileIds() ?: emptySet()
+	return previousIds - getAllFileIds()
 }
 
 /**
@@ -133,3 +201,18 @@
 	// size, name and type always give the same identifier.
 	return "$hash2-${filename ?: "unknown"}".replace(" ", "")
 }
+
+//
+// CHECKSUM TABLE HELPERS
+//
+
+/**
+ * Returns the keys of [current] that are missing from [previous] or have a
+ * different checksum there. A missing table is treated as an empty one.
+ */
+private fun changedKeys(
+	current: Map<String, String>?,
+	previous: Map<String, String>?
+): Set<String> =
+	// A key that is missing from the previous table reads as null and so counts as changed.
+	current.orEmpty().filter { (id, checksum) -> previous?.get(id) != checksum }.keys
